The search action says it checks for blank criteria, but the check runs before commas and quotes are stripped. Input made only of commas, quotes and spaces therefore still sets the search root and reaches the engine as an empty string. Tabs and runs of spaces are passed through unchanged, and a word typed twice is sent twice. Before searching, the criteria should be cleaned into single-spaced, distinct words. When the case-insensitive setting is on, words that differ only in case count as repeats. If no word remains, no search should happen and the UI should simply unlock, as it does for an empty field.

Today `actionPerformed` reads the text of `searchField` and tests `criteria.length() > 0` straight away. Only inside that branch does it replace commas and quotes with spaces and trim the result. The blank check therefore looks at the raw text, not at what is sent to the engine. Everything after the trim runs regardless of what the trim leaves: reading `levelBox`, calling `AppContext.setSearchRoot`, reading the case setting and calling `search`.

Take the input `, ""`. It is four characters long, so the branch is entered. Replacing the comma and the two quotes gives four spaces, and trim gives the empty string. The engine is then asked to search for `""` under the selected item. Whatever it returns, either an empty vector that leads to `Logger.error(strings[1])` or something posted with event 7, this is not what the javadoc's "Check for blank criteria" promises. An empty text field is handled quietly instead: nothing is searched and `AppContext.unlockUi(true)` runs.

The same cleanup also leaves work undone. Replacing punctuation with spaces creates runs of spaces, and trim only removes them at the ends. Take `"foo", foo  Bar`. Replacing the comma gives `"foo"  foo  Bar`, replacing the quotes gives ` foo   foo  Bar`, and trim leaves `foo   foo  Bar`. That is three spaces between the two `foo`s and two before `Bar`. Tabs typed or pasted into the field stay as tabs. The repeated `foo` is passed along twice. The engine probably splits on whitespace anyway, but it is better not to count on it. A repeated word most likely adds nothing to a match and may only cost time.

I want one routine that turns raw field text into the criteria string, so that the blank test can run on its result. It keeps the current rule that commas and quotes act as word separators. Those two characters move into a small `SEPARATORS` char array next to the `strings` table, which replaces the two hard-coded `replace` calls. After the separators become spaces and the text is trimmed, I split on `\\s+`, so spaces, tabs and line breaks all count as gaps. Each word is kept only the first time it appears, and the words are joined with a single space. An empty string comes back when no word is left.

Deciding whether a word is a repeat depends on case handling. With `ignoreCase` true, `Foo` and `foo` match the same things, so the second one is a repeat. With `ignoreCase` false they are different terms and both must stay. The routine therefore takes `ignoreCase` as a parameter. It compares a lower-cased key made with `Locale.ROOT`, so a default locale such as Turkish cannot change the comparison. The word itself is kept with its original spelling, and the first spelling wins. That needs `java.util.Locale` imported. For the seen-set I use a `Vector`, which the file already imports and uses for matches, and a `StringBuffer` for joining, to match the age and style of the surrounding code. A query has only a few words, so linear `contains` on a `Vector` is fine.

This moves the read of the case setting earlier. `ignoreCase` is now computed before the text is normalised and no longer after `setSearchRoot`. I declare it as `false` ahead of the first check and assign it only when the raw text is non-empty. So an empty field still never touches `SettingsStore`, as before. Two checks follow. The first normalises when there is raw text. The second, `criteria.length() > 0`, decides whether to search, and it now sees the cleaned string. The search body keeps its present indentation and order: level, search root, engine call, result handling. Only the old `ignoreCase` declaration and its comment leave the body, and the comment moves up with the assignment. The `SettingsStore.get` read probably has no side effects, so reading it before `levelBox` and `setSearchRoot` should change nothing else. Still, that is worth checking.

I considered simply moving the existing `length() > 0` test below the trim. That fixes the empty-string search and nothing more. The whitespace and repeat issues would stay, and the cleanup would still be tangled into the UI method where no test can reach it without a frame. A separate `static` method with package access fits the package-level test that already exists for this action. It can be tested with plain strings.

The remaining paths stay the same. If no item is selected, the action still logs `strings[1]` and returns before locking the UI. The existing test builds the action with nulls and calls `actionPerformed(null)`, and it most likely ends on that path just as it does now. Non-empty results are still wrapped in `new SearchResults(matches, 0, -1)` and posted with 7. Empty results still log `strings[1]`. `unlockUi(true)` still runs at the end of every path that locked the UI, including the new one where the normalised text is empty. I leave the encoded `strings` table and `decode` alone. The new code reads `strings[0]` exactly as the old line did and depends on no value inside it.

Some edge cases. A field holding only whitespace was already trimmed to empty before, but it still reached the engine. Now it behaves like an empty field. A field with one word and no punctuation, such as `foo`, gives `foo` under both versions. Words joined by a comma with no space, such as `a,b`, became `a b` before and still become `a b`. Non-breaking spaces are not matched by `\\s` and not removed by trim, so they stay inside a word, as they effectively did before. Other punctuation such as semicolons passes through unchanged. The routine is not meant to widen the separator set, only to apply the existing one consistently.

The second example shows the case handling. With the setting empty, so `ignoreCase` is true, the input `Foo foo\tBAR` used to reach the engine as `Foo foo\tBAR`, tab included. Now it reaches it as `Foo BAR`. With the setting non-empty, the same input becomes `Foo foo BAR`. The earlier `"foo", foo  Bar` becomes `foo Bar` in either mode, because the repeat is an exact match.

For tests, `normalizeCriteria` should be pinned down with plain strings. Input of only separators and spaces, such as `, ""` or `"\t"`, must give the empty string. Mixed whitespace must collapse to single spaces. Exact repeats must drop in both modes, and case-only repeats must drop only when `ignoreCase` is true, with the first spelling kept. A single clean word must come back unchanged. A null-safety test is not needed here, because the field text is checked for length before the routine is ever called.

The javadoc on `actionPerformed` also needs a small correction. Its "Check for blank criteria" step should say that the criteria are cleaned first and then checked for whether anything is left. The new method gets its own javadoc stating the rules: separators, collapsed whitespace, first-occurrence wins, case folding only when asked. A later change to the separator set should then update one constant and one comment, not the action's flow.

@@ -1,6 +1,7 @@
 package com.brabeza.app;
 
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -13,6 +14,11 @@
     final AppContext app;
 
     private static String[] strings;
+
+    /**
+     * Characters in the search criteria that separate words just like whitespace
+     */
+    private static final char[] SEPARATORS = {',', '"'};
 
     SearchAction(AppContext app, String name, Icon icon) {
         super(name, icon);
@@ -52,9 +58,48 @@
 
 
     /**
+     * Turn the raw text of the search field into the criteria handed to the engine.
+     * <p/>
+     * Separator characters become spaces, runs of whitespace collapse to a single
+     * space and a word that already appeared earlier in the text is dropped.
+     * When ignoreCase is true, words differing only in case count as repeats
+     * and the first spelling is kept.
+     *
+     * @return the cleaned criteria, or an empty string when no word remains
+     */
+    static String normalizeCriteria(String raw, boolean ignoreCase) {
+        String text = raw;
+        for (int i = 0; i < SEPARATORS.length; i++) {
+            text = text.replace(SEPARATORS[i], ' ');
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+
+        String[] words = text.split("\\s+");
+        Vector seen = new Vector();
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            String key = ignoreCase ? word.toLowerCase(Locale.ROOT) : word;
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.addElement(key);
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(word);
+        }
+        return result.toString();
+    }
+
+
+    /**
      * Prime the search process.
      * <p/>
-     * Check for blank criteria
+     * Clean up the criteria, then check that something is left to search for
      * <p/>
      * Ask the engine to create a search result set.
      * <p/>
@@ -70,15 +115,16 @@
         AppContext.lockUi();
 
         String criteria = AppContext.mainFrame.searchField.getText();
-
+        boolean ignoreCase = false;
 
         if (criteria.length() > 0) {
+            //true when the setting is empty
+            ignoreCase = SettingsStore.get(strings[0]).equals("");
+            //strip commas and quotes, collapse whitespace, drop repeated words
+            criteria = normalizeCriteria(criteria, ignoreCase);
+        }
 
-            //strip commas
-            criteria = criteria.replace(',', ' ');
-            //strip quotes
-            criteria = criteria.replace('"', ' ');
-            criteria = criteria.trim();
+        if (criteria.length() > 0) {
 
 
             int level = AppContext.mainFrame.levelBox.getSelectedIndex();
@@ -86,9 +132,6 @@
 
             //setting the search path to the currently selected item
             AppContext.setSearchRoot(AppContext.getSelectedItem().getOutlineNumber());
-
-            //true when the setting is empty
-            boolean ignoreCase = SettingsStore.get(strings[0]).equals("");
 
             //perform the search
             Vector matches = AppContext.getSearchEngine().search(criteria, level, ignoreCase, AppContext.getSelectedItem());
